The receive test for the packet thread exercises one segmentation only: the three-packet stream always arrives in reads of at most three bytes. That leaves single-byte reads, a split third header and the whole stream in one read untested, although a socket may deliver any of these. It also never covers a connection that dies partway through a packet. Please make the tests show that the reported packets and the raw byte count do not depend on how reads are cut, and that an unfinished packet is never reported as complete while the failure still is.

The job of this test is to show that a byte stream with no visible packet boundaries comes out as the right packets. At present it sends 11 bytes through a fake socket that caps each read at three bytes, then checks the raw byte count, the three bodies and the exception flag. Those checks are good ones. The weakness is that they hold for exactly one way of cutting the stream, and the way a stream is cut is the variable most likely to upset a receiver of this kind.

With the cap at three, the reads carry 0x7E 3 a, then b c 0x7E, then 0 0x7E 2, then x y. The cuts fall after bytes 3, 6 and 9. So the first body and the second header are split, but the third header arrives whole and its body arrives in one piece. No read ends exactly on a packet boundary before the last one, and no read ever holds a complete packet. The existing comment says the bytes arrive in two reads, which is simply wrong for 11 bytes at three per call, so it has to go as well.

The sizes that are missing are not exotic. A cap of four gives cuts after bytes 4 and 8, and the second of those lands between the 0x7E and the 2 of the third header. A cap of five makes the first read exactly the "abc" packet and leaves y alone in the last read. A cap of one delivers every byte separately, and a cap of 11 delivers everything at once. Since the stream is so short, I can run every size from one to the length of the stream rather than argue about which handful matters.

The cap alone is not enough to get there. The fake socket sits behind a BufferedInputStream that is built with a buffer of three, so raising the limit in the fake would still leave most refills asking for no more than three bytes. A cap of 11 would then look like a whole-stream read while delivering something much smaller. The buffer size therefore has to follow the read size, so that one refill can really hold everything the socket is prepared to hand over.

The second gap is the end of the stream. The fake throws once its data runs out, but today that only happens after the third packet is complete. A receiver that handed over a half-filled body when the socket failed would pass the present test. Cutting the same stream short closes this. Six bytes end after the first byte of the second header, so only "abc" may be reported. Ten bytes end after x, so "abc" and the empty packet may be reported, and the packet announced as two bytes long must not be.

To run one stream many ways, I move the socket, the listener and the thread into a private method that takes the bytes, the read size and the list to fill, and returns the raw count. The check on the failure flag stays inside it, because every run ends with a failing socket and no caller should be able to forget it. The alternative is to copy the set-up into a second test, but that block is the longest part of the class and two copies would drift apart. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and a plain loop keeps that untouched.

A loop does have one drawback: a bare assertion failure does not say which pass it came from. I give each check in the loop a message with the read size, and the failure check inside the shared method carries it too. For a size of four, a wrong body then reads as a problem at read size 4 and can be followed by hand from the stream constant. The stream itself becomes a constant because both tests need the same bytes, and the comment that explains its layout moves with it.

None of the present expectations gets weaker. The full stream must still yield a raw count of 11, three bodies, "abc" first, null for the empty packet and "xy" last, now for 11 read sizes instead of one; size three is still among them. For the shortened streams I deliberately do not check the raw count. Whether the thread counts a lone header byte before the header is complete is a detail of its reading loop that still has to be checked, and I would rather not turn a guess into a requirement here.

The cost in time should be small, since each pass starts a thread that probably ends as soon as the fake socket throws. The five-second join is only an upper bound, although a receiver that hangs would now spend it more than once if the flag was already set. The body list is filled by the thread and read only after the join, the same arrangement the test relies on today, so moving the list to the caller introduces no new sharing.

@@ -1,9 +1,9 @@
 /*
  * Feeds TrantorRecvPacketThread a hand-made byte stream through a two-byte header format, defined
  * by PROCESSOR, and records what the thread reports. The stream holds three packets, arrives in
- * reads of at most three bytes, and ends with an IOException. The test expects every raw byte to
- * be counted, one body callback per packet (null for the empty one), and a final exception
- * callback.
+ * reads of every size from one byte to the whole stream, and ends with an IOException. The tests
+ * expect every raw byte to be counted, one body callback per packet (null for the empty one), and
+ * a final exception callback. A packet that the failure cuts short must not be reported.
  */
 package com.nd.sdp.lib.trantor.connection.impl;
 
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -44,29 +45,68 @@
         }
     };
 
+    /**
+     * Three packets in 11 bytes: 0x7E,3 with "abc" (5 bytes), 0x7E,0 with no body (2 bytes),
+     * and 0x7E,2 with "xy" (4 bytes).
+     */
+    private static final byte[] WIRE = {0x7E, 3, 'a', 'b', 'c', 0x7E, 0, 0x7E, 2, 'x', 'y'};
+
     @Test
     public void splitsTheStreamIntoPacketsAndReportsTheEnd() throws Exception {
-        // Three packets in 11 bytes: 0x7E,3 with "abc" (5 bytes), 0x7E,0 with no body (2 bytes),
-        // and 0x7E,2 with "xy" (4 bytes).
-        byte[] wire = {0x7E, 3, 'a', 'b', 'c', 0x7E, 0, 0x7E, 2, 'x', 'y'};
-        // The bytes arrive in two reads that cut the first packet in half, then the socket fails.
+        // The result must be the same however the socket cuts the stream.
+        for (int readSize = 1; readSize <= WIRE.length; readSize++) {
+            String message = "read size " + readSize;
+            List<byte[]> bodies = new ArrayList<>();
+            // onRecvData must account for all 11 bytes, including the headers and the bytes that
+            // were split across reads.
+            assertEquals(message, WIRE.length, receive(WIRE, readSize, bodies));
+            assertEquals(message, 3, bodies.size());
+            assertArrayEquals(message, "abc".getBytes(), bodies.get(0));
+            // A zero-length body is reported as null, not as an empty array.
+            assertNull(message, bodies.get(1));
+            assertArrayEquals(message, "xy".getBytes(), bodies.get(2));
+        }
+    }
+
+    @Test
+    public void doesNotReportAPacketCutShortByTheFailure() throws Exception {
+        // Six bytes end inside the second header.
+        List<byte[]> bodies = new ArrayList<>();
+        receive(Arrays.copyOf(WIRE, 6), 3, bodies);
+        assertEquals(1, bodies.size());
+        assertArrayEquals("abc".getBytes(), bodies.get(0));
+
+        // Ten bytes end inside the third body.
+        bodies = new ArrayList<>();
+        receive(Arrays.copyOf(WIRE, 10), 3, bodies);
+        assertEquals(2, bodies.size());
+        assertArrayEquals("abc".getBytes(), bodies.get(0));
+        assertNull(bodies.get(1));
+    }
+
+    /**
+     * Runs the thread over wire in reads of at most readSize bytes until the socket fails, adds
+     * the reported bodies to the list and returns the number of raw bytes reported.
+     */
+    private static int receive(final byte[] wire, final int readSize, final List<byte[]> bodies)
+            throws Exception {
         final InputStream socket = new InputStream() {
             final InputStream data = new ByteArrayInputStream(wire);
             public int read() throws IOException { throw new IOException(); }
             public int read(byte[] b, int off, int len) throws IOException {
-                // Returns at most 3 bytes per call, and throws instead of returning -1 at the end
-                // of data. The thread therefore sees a failing socket and must finish through
-                // onRecvException.
-                int n = data.read(b, off, Math.min(len, 3));
+                // Returns at most readSize bytes per call, and throws instead of returning -1 at
+                // the end of data. The thread therefore sees a failing socket and must finish
+                // through onRecvException.
+                int n = data.read(b, off, Math.min(len, readSize));
                 if (n < 0) throw new IOException("closed");
                 return n;
             }
         };
-        final List<byte[]> bodies = new ArrayList<>();
-        // One-element arrays let the anonymous listener update values the test reads after join.
+        // One-element arrays let the anonymous listener update values that are read after join.
         final int[] rawBytes = {0};
         final boolean[] failed = {false};
-        TrantorRecvPacketThread thread = new TrantorRecvPacketThread(new BufferedInputStream(socket, 3),
+        // The buffer is as large as a read, so that it does not cut the reads any smaller.
+        TrantorRecvPacketThread thread = new TrantorRecvPacketThread(new BufferedInputStream(socket, readSize),
                 new ISocketInputOperation() {
                     public void onRecvData(byte[] data, int length) { rawBytes[0] += length; }
                     public void onRecvComplete(IPacketHeader header, byte[] body) { bodies.add(body); }
@@ -75,14 +115,7 @@
         thread.start();
         thread.join(5000);
 
-        // onRecvData must account for all 11 bytes, including both headers and the bytes that were
-        // split across reads.
-        assertEquals(wire.length, rawBytes[0]);
-        assertEquals(3, bodies.size());
-        assertArrayEquals("abc".getBytes(), bodies.get(0));
-        // A zero-length body is reported as null, not as an empty array.
-        assertNull(bodies.get(1));
-        assertArrayEquals("xy".getBytes(), bodies.get(2));
-        assertTrue(failed[0]);
+        assertTrue("read size " + readSize, failed[0]);
+        return rawBytes[0];
     }
 }
